On the TV screen, the VPN blocking screen appears at every fresh start, even when the VPN is already up, because it stands in for "not checked yet". It also gets stuck. If someone comes back from setting up the VPN a moment before the tunnel is ready, the single check fails, and nothing looks again until they leave and return once more. Until the first answer is known, the screen should say that the VPN is being checked. While it is blocked and in the foreground, it should open by itself soon after the VPN becomes usable.

The gate in this activity is one Boolean, `vpnOk`, which starts as false and is assigned once per resume from `app.vpnGate.ensureDe()`. The content reads it directly: false shows `VpnBlockingScreen`, true shows the home screen. That leaves two different situations sharing one value. False means "the check said no", but it also means "no check has finished yet", and the user sees the same blocking screen for both.

The second weakness is in `onResume`. It launches a coroutine that asks the gate once, stores the answer and ends. If that answer is false, nothing in the activity asks again until the next resume. The most likely moment for a false answer is right after the user has followed the blocking screen's action and come back, because a tunnel can take some seconds to settle. The user has done the right thing, still sees the blocking screen, and has no hint that leaving and returning again would help.

Two examples show the effect. Suppose the gate answers true on a fresh start. Today the blocking screen is up for as long as the call takes, then the home screen replaces it. With the new lines the user sees a short checking message, then the home screen. Now suppose successive calls would answer false, false, true. Today only the first is made, `vpnOk` stays false, and the blocking screen remains until another resume. With the new lines the first answer shows the blocking screen, the second leaves it there, and the third opens the home screen, roughly six seconds of waiting plus the time of the calls themselves.

I replace the Boolean with a small private enum, `VpnState`, holding `CHECKING`, `BLOCKED` and `OPEN`. A nullable Boolean would also carry three values, but then null would need explaining wherever it is read, and the screen choice would compare against `true` and `false` by hand. A second Boolean for "has checked" would permit combinations that mean nothing. The enum stays Compose state, so assigning it still swaps the screens as `vpnOk` does.

`CHECKING` is only ever the initial value. I deliberately do not go back to it on later resumes. When the user returns from another screen with the gate open, the home screen stays composed while the new check runs, as it does now. Resetting would take the home screen out of the composition on each return, probably costing scroll position and focus, just to show a message for a moment. In the same way, a blocked screen stays blocked during a recheck instead of flickering between two texts.

For the waiting part, I keep the check in `onResume` and turn it into a loop: ask, store the answer, stop if the gate is open, otherwise wait `VPN_RETRY_MS` and ask again. The delay starts after an answer arrives, so a slow call never overlaps with the next one from the same loop. Three seconds is short enough that a returning user does not have to act again, and long enough not to hammer whatever the gate does. Listening for network changes through the platform is the other obvious route, but a network appearing does not mean the gate would say yes, so the gate would still have to be asked, possibly more than once. Asking it directly keeps one authority for the decision.

A loop needs an end when the activity is no longer in front. `lifecycleScope` lives until destruction, so on its own it would keep asking while the user is in another app. I hold the running `Job` in `vpnCheck` and cancel it in `onPause`; `onResume` cancels any earlier one before starting, so at most one loop is active. This also settles a smaller oddity: today a check started by one resume can finish after the check of a later resume and overwrite the newer answer.

Cancellation is cooperative, and I do not know how `ensureDe` reacts to it. If it caught the cancellation and returned false, a paused activity could be marked as blocked by a call nobody is waiting for any more. Calling `ensureActive()` between the answer and the assignment rules that out. It does mean that a check interrupted by a pause leaves the state as it was, and the next resume asks afresh, which is the right outcome. If the first check is interrupted, the user still sees the checking message on return.

One thing has to be checked outside this activity: whether `ensureDe` looks at the connection afresh on each call. If it remembers a negative answer for long, the loop would repeat the stale answer and the wait would be longer than three seconds. The decision itself is untouched, since the home screen appears only after the gate has answered true.

The checking screen is a small composable in the same place as the activity, with centred white text on black, built on the foundation text element so that it depends on no theme. Its wording is French, like the other texts here. The update prompt is still composed after whichever screen is showing, so it can appear above the checking screen too, and the comment beside it has to speak of three branches instead of two.

Callers start `TvActivity` with a plain `Intent`, from the start helper and from `TvHomeTest`, and that keeps working because no extra is needed. A test should use a gate it can control: hold the first answer back and assert the checking text with no blocking screen, then answer false and assert the blocking screen, then answer true and assert that the home screen appears without a new resume. A further case should pause while blocked and confirm that the gate is asked no more until the activity resumes.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking screen until the VPN check passes, then a TV channel home screen fed by
- * ChannelListViewModel's state flows. The check runs on every resume and writes vpnOk, a Compose
- * state, so the content recomposes between the two screens. An update check starts once at
- * creation, and the update prompt sits in the same Box as either screen. Opening a group asks the
+ * Shows a checking screen until the first VPN answer, then either a blocking screen or a TV channel
+ * home screen fed by ChannelListViewModel's state flows. The check runs on every resume, repeats
+ * while the gate stays closed and the activity is in front, and writes vpnState, a Compose state,
+ * so the content recomposes between the three screens. An update check starts once at creation, and
+ * the update prompt sits in the same Box as whichever screen is up. Opening a group asks the
  * view model to pick a channel and starts PlayerActivity with that channel's id and failover
  * allowed.
  */
@@ -14,12 +15,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import fr.brivetor.zapi.ZapiApp
 import fr.brivetor.zapi.data.VpnGate
@@ -29,17 +38,26 @@
 import fr.brivetor.zapi.update.UpdateCheckResult
 import fr.brivetor.zapi.update.UpdatePrompt
 import fr.brivetor.zapi.update.installedVersionName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TvActivity : ComponentActivity() {
 
     private val app by lazy { application as ZapiApp }
     private val viewModel: ChannelListViewModel by viewModels { ChannelListViewModel.Factory(app) }
+
+    private enum class VpnState { CHECKING, BLOCKED, OPEN }
+
     /**
-     * Starts false, so the blocking screen shows until the first onResume check finishes; because
-     * it is Compose state, assigning it swaps the screens.
+     * CHECKING only until the first answer; later checks keep the current screen until they know
+     * better. Because it is Compose state, assigning it swaps the screens.
      */
-    private var vpnOk by mutableStateOf(false)
+    private var vpnState by mutableStateOf(VpnState.CHECKING)
+
+    /** The check loop of the current resume, cancelled when the activity pauses. */
+    private var vpnCheck: Job? = null
     private val versionName by lazy { installedVersionName(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +66,9 @@
         lifecycleScope.launch { app.updateStore.checkIfNeeded() }
         setContent {
             Box(contentAlignment = Alignment.TopStart) {
-                if (!vpnOk) {
+                if (vpnState == VpnState.CHECKING) {
+                    VpnCheckingScreen()
+                } else if (vpnState == VpnState.BLOCKED) {
                     VpnBlockingScreen { VpnGate.openVyprVpn(this@TvActivity) }
                 } else {
                     TvHomeScreen(
@@ -72,7 +92,7 @@
                         onToggleFavorite = viewModel::toggleFavorite,
                     )
                 }
-                // Composed after both branches, so it is drawn above whichever screen is showing.
+                // Composed after all three branches, so it is drawn above whichever screen is showing.
                 UpdatePrompt(app.updateStore, this@TvActivity)
             }
         }
@@ -93,7 +113,36 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the gate is checked again after the user leaves and comes
-        // back, for example after using the blocking screen's action.
-        lifecycleScope.launch { vpnOk = app.vpnGate.ensureDe() }
+        // back, for example after using the blocking screen's action. The tunnel may still be
+        // coming up at that moment, so a negative answer is asked again until it turns positive.
+        vpnCheck?.cancel()
+        vpnCheck = lifecycleScope.launch {
+            while (true) {
+                val open = app.vpnGate.ensureDe()
+                // An answer that arrives after the pause must not change the screen.
+                ensureActive()
+                vpnState = if (open) VpnState.OPEN else VpnState.BLOCKED
+                if (open) break
+                delay(VPN_RETRY_MS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        vpnCheck?.cancel()
+        super.onPause()
     }
 }
+
+/** Wait between a negative VPN answer and the next check. */
+private const val VPN_RETRY_MS = 3_000L
+
+@Composable
+private fun VpnCheckingScreen() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText("Vérification du VPN…", style = TextStyle(color = Color.White, fontSize = 24.sp))
+    }
+}
